The occupation speaking quiz asks each picture once, and a word the learner gets wrong never comes back. The correct pronunciation is played once, then the quiz moves on and ends on the result screen, so there is no chance to say the missed words properly. After the 24 scored pictures, the ones answered wrongly should be asked once more as practice, with a short on-screen notice, before the result appears. Practice replies must not alter the right and wrong counts or the saved percentage, and leaving during practice must not lose the score already earned.

The quiz treats a wrong reply as a number and nothing else. In the wrong branch of getAnswer, fals goes up, the wrong label is refreshed and the previous player is released. Nothing records which picture was on screen. When qid reaches qNum, result() is called and the run is over. By then the activity knows how many words were missed but not which ones, so it has nothing to offer the learner except the same quiz from the beginning.

For a vocabulary drill that is the weak point. The words worth repeating are exactly the ones that were missed, and they are known only at the moment the reply is scored. So the first thing I need is a list of the missed pictures, filled in the same place where fals is incremented. The second is a pass over that list before result() takes over the screen.

Recording the picture is simple because image holds resource ids and setQuestionView advances qid right after displaying one. While the learner is answering, the picture on screen therefore sits one slot behind qid, at image[qid-1]. I store that id rather than the slot number. Once practice starts I overwrite some slots, and an index into an array that is being rewritten would be fragile, while a stored id stays valid whatever happens to the array.

For the practice pass I considered a separate question array with its own end marker. That would mean a second bound to keep in step with qNum in both branches of getAnswer and in whatever loads a picture. Reusing the slots that already exist is smaller. I move qid back to qNum minus the number of missed pictures and write their ids into the slots from there up to the end. The end of the round is still qid equal to qNum, so that meaning holds for both passes.

The slots are certain to exist. Practice starts only when qid equals qNum, so every slot below qNum has already been shown, and at most one id is recorded per scored reply. The list can never be longer than qNum, and in the extreme case qid goes back to zero. Since nothing refers to the earlier order any more, overwriting those slots costs nothing.

Both branches of getAnswer end with two consecutive tests instead of an if and an else: first whether qid equals qNum, then whether it is below. That suits this design. The first test now also asks startPractice(), which returns true when it has set up another pass, and in that case result() is skipped. The second test then sees a smaller qid and loads the next picture along the ordinary path. I leave a comment at each of these spots, because the fall-through is now deliberate and easy to break by tidying it into an else.

Take a run of 24 where three words are missed, at slots 5, 11 and 23. Under the present lines qid is 24 after the last reply, result() runs after the 2000 ms delay, and 21*100/24 is stored as 87. Under the new lines the last reply calls startPractice(), which stores 87, sets qid to 21 and puts the three ids into slots 21, 22 and 23. Three more pictures follow. After the third, qid is 24 again, startPractice() returns false because practice has already happened, and result() runs with score still 21 and fals still 3.

That example also covers an overlap worth checking. Slot 23 is itself one of the missed pictures, and it is also one of the slots being rewritten. Because the ids were copied into the list when they were missed, the order of the writes makes no difference. If that picture is the only miss, it comes straight back with nothing in between, which is acceptable for practice, though it gives the learner less of a pause.

With a perfect run the list is empty, startPractice() returns false without touching anything, and the result comes up immediately, as it does now, with 100 stored. At the other end, a learner who misses all 24 gets qid set to 0 and sees every picture a second time in the same order. That is a long practice, but each picture is repeated only once. A word missed again in practice is not queued a third time, so the quiz always ends.

Practice must not affect the figures. Both increments are now conditional on practising being false, and the labels are simply rewritten with the same numbers. Counting practice replies would let a learner repair the percentage after hearing the answer, and score and fals together could then exceed qNum. Keeping the scored pass separate also means the stored value keeps the meaning it has today, which matters if the topic list or another screen reads it, as is probably the case.

Delaying result() creates a new risk. At present the percentage is written only there, so a learner who backed out halfway through practice would lose a score that was fully earned. I therefore move the preference write into saveScore() and call it as practice starts as well as from result(). The second call writes the same number, since score is frozen in between. The file name, the key and the synchronous commit are unchanged.

The learner also needs to know why familiar pictures are back and why the counters have stopped. A toast is enough and needs no new layout, only one import. After a wrong reply the move to the next step runs from a delayed callback, so the activity may already be on its way out by then. I check isFinishing() first, so the message does not appear over some other screen.

Nothing changes for the rest of the program. ActivityWorkSpeaking starts the quiz by passing the class to goActivity, and that needs no extra or result from here. The image field stays public with the same type. Its comment said the order was filled once per activity instance, which would no longer be true, so I correct it along with those on qid, qNum, getAnswer and the file header.

A test should pin down the end of the scored round. With no misses, the result follows the final reply directly. With three misses, exactly three more pictures follow, in the order they were missed, and right or wrong practice replies leave score, fals and the stored percentage as they were. It should also cover a miss on the final picture, a run where everything is missed, and leaving during practice, after which the stored percentage must already match the scored round.

@@ -5,8 +5,9 @@
  * picture with its name and sound into shared fields and advances qid. getAnswer scores each reply
  * and, after short Handler delays, either loads the next picture or calls result. The counters
  * score, fals and qid are shared by these methods and by the Runnables they post on the main
- * thread. After qNum answers, result swaps in the result layout, shows a rating band and saves a
- * percentage to shared preferences.
+ * thread. After qNum answers, startPractice asks the missed pictures once more without scoring
+ * them; result then swaps in the result layout, shows a rating band and saves a percentage to
+ * shared preferences.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Work;
 
@@ -40,6 +41,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildOccupations2;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -73,8 +75,9 @@
 	 */
 	public List<Integer> imageList;
 	/**
-	 * Shuffled question order read by setQuestionView at index qid; it is filled once per activity
-	 * instance, so each screen of the quiz asks in a new order.
+	 * Shuffled question order read by setQuestionView at index qid; setData fills it once per
+	 * activity instance, so each run of the quiz asks in a new order. startPractice later
+	 * overwrites the last slots below qNum with the missed pictures.
 	 */
 	public int [] image;
 	public String answer;
@@ -84,16 +87,26 @@
 	 */
 	int score = 0;
 	/**
-	 * Index of the next picture to show, and also the count of pictures shown so far, because
-	 * setQuestionView increments it right after displaying one.
+	 * Index of the next picture to show. setQuestionView increments it right after displaying
+	 * one, so the picture on screen is at qid-1. startPractice moves it back for the second pass.
 	 */
 	int qid = 0;
 	int fals = 0;
 	/**
-	 * Number of answers before the quiz ends; getAnswer compares qid with it, and result divides
-	 * by it.
+	 * Number of scored answers; getAnswer compares qid with it to find the end of a pass, and
+	 * saveScore divides by it.
 	 */
 	int qNum = 24;
+	/**
+	 * Image ids of the pictures answered wrongly in the scored pass, in the order they were
+	 * missed.
+	 */
+	List<Integer> missed = new ArrayList<Integer>();
+	/**
+	 * True once the missed pictures are being asked again; getAnswer then leaves score and fals
+	 * as they are.
+	 */
+	boolean practising = false;
 	/**
 	 * Raw sound resource of the current word, set by setQuestionView and played after a wrong
 	 * answer.
@@ -188,13 +201,7 @@
 		animation();
 		
 		///////////////////////////Save Score
-        int percent = score*100/qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously, so the value is stored before either button can start
-        // another activity.
-        editor.commit();
+		saveScore();
 		
 		again.setOnClickListener(new OnClickListener() {
 
@@ -468,19 +475,66 @@
     }
 		MediaPlayer player;
 		
+	/**
+	 * Stores the percentage of the scored pass. Practice replies never change score, so calling
+	 * this again after the practice pass writes the same value.
+	 */
+	private void saveScore()
+	{
+		int percent = score*100/qNum;
+		SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, percent);
+		// commit writes synchronously, so the value is stored before the user can leave the
+		// screen.
+		editor.commit();
+	}
+
+	/**
+	 * Sets up one unscored pass over the missed pictures. They go into the last slots below qNum
+	 * and qid moves back to the first of them, so qid equal to qNum still marks the end.
+	 * Returns false, changing nothing, if nothing was missed or the pass has already been made.
+	 */
+	private boolean startPractice()
+	{
+		if (practising || missed.isEmpty())
+		{
+			return false;
+		}
+		practising = true;
+		// Saved now as well as in result, so leaving during practice keeps the score.
+		saveScore();
+
+		qid = qNum - missed.size();
+		for(int i=0;i<missed.size();i++)
+		{
+			image[qid+i] = missed.get(i);
+		}
+		// After a wrong answer this runs from a delayed Runnable, when the screen may be closing.
+		if (!isFinishing())
+		{
+			Toast.makeText(getApplicationContext(), "Now try the words you missed again.", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 		/**
 		 * Scores one spoken reply against dataAnsw. A right answer increments score, plays a click
 		 * and moves on almost at once. A wrong answer increments fals, plays a buzz, then plays
 		 * the word's own sound after 800 ms and moves on after 2000 ms. In both cases qid equal to
-		 * qNum means the last question was just answered, so result runs instead of loading
-		 * another picture.
+		 * qNum means the last question of the pass was just answered, so result runs unless
+		 * startPractice has missed pictures to ask again. In that practice pass neither counter
+		 * moves.
 		 */
 		public void getAnswer(String AnswerString){
 		final Handler anim1 = new Handler();
 		// A plural is also accepted: for a name "Teacher", both "teacher" and "teachers" match.
 		String dataAnsw2 = dataAnsw + "s";
 		if (dataAnsw.toLowerCase().equals(AnswerString)||dataAnsw2.toLowerCase().equals(AnswerString)) {			
-			score++;
+			if (!practising)
+			{
+				score++;
+			}
 		    correct.setText(": "+ score);
 		    // Any earlier player is released before a new one is created, so at most one player is
 		    // held in the field at a time.
@@ -496,10 +550,11 @@
 			Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
 			correctround.startAnimation(SCALE);
 			
-			if (qid == qNum)
+			if (qid == qNum && !startPractice())
 			{
 				result();
 			}
+			// Not an else: startPractice may just have moved qid back below qNum.
 			if(qid<qNum)
 			{	
 		    		final View qView = findViewById(R.id.question_view);
@@ -524,7 +579,12 @@
 					       }, 200);	  
 			} 
 		}else{
-			fals++;	
+			if (!practising)
+			{
+				fals++;
+				// qid was advanced when the picture was shown, so that picture is one slot back.
+				missed.add(image[qid-1]);
+			}
 			wrong.setText(": "+fals);			
 			if (player != null) {
 				player.reset();
@@ -573,10 +633,11 @@
 
 			      public void run() {
 			    	  
-						if (qid == qNum)
+						if (qid == qNum && !startPractice())
 					{
 						result();
 					}
+					// Not an else, for the same reason as after a right answer.
 					   
 					if(qid<qNum)
 					{
